Every change in the mail list's selection makes the adapter redraw the entire list. A single tap that selects one message rebinds the content of every row: sender, subject, preview and thread info. The rebind also drops the list's item animations. With long folders and rapid taps in selection mode this is wasteful and can flicker.

A selection change should refresh only the rows whose selected look actually changes, and touch nothing but that look. Replacing the items must still refresh everything, and subclasses must keep binding rows exactly as they do now.

Today `onSelectionChanged` just calls `notifyDataSetChanged()`. The class comment defends this: the activated state of any row may have changed. That is true, but the adapter does not know which rows changed. So RecyclerView treats every holder as invalid, and each row goes through the subclass's full `onBindViewHolder`. Subclasses bind the row content and then call `bindSelection`, which sets `itemView.setActivated(getNotifier().isSelected(position))` and reattaches the two listeners. Selecting one message in a screen of ten rows therefore rebinds ten rows of content to change one boolean. A full data-set change also turns off the change animations for that frame.

The cause is that the adapter keeps no record of what it has shown. The selection lives in the notifier, and the adapter only asks for it at bind time. I want the adapter to remember, per position, the activated state it last bound. When the notifier reports a change, the adapter can compare that record with `isSelected` and notify only the positions that differ. A `SparseBooleanArray` keyed by position fits this: it is sparse, it defaults to false for positions never bound, and it is the platform's own type for this.

For those targeted notifications I use `notifyItemChanged(position, SELECTION_PAYLOAD)` with a protected payload object defined in this adapter. The adapter overrides the three-argument `onBindViewHolder(VH, int, List<Object>)`. When every payload is that marker, it only updates the activated state and the record. Any other case, including an empty payload list, goes to `super`, which calls the subclass's two-argument bind as before. Subclasses keep working untouched. The payload path does not need to reattach the click listeners, because the existing ones read `holder.getAdapterPosition()` at tap time rather than capturing the bound position. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading it.

I considered two alternatives. One is to have the notifier tell the adapter which positions changed. That would mean changing the controller's `SelectionNotifier` and `Selectable`, which other classes rely on, and `onSelectionChanged()` takes no arguments. The other is to diff the items in `setItems`. That addresses a different problem. Keeping the comparison inside the adapter changes no shared signature.

The record must stay honest. `bindSelection` now writes it through the same helper the payload path uses, so every full bind refreshes the entry for its position. `setItems` replaces the list and calls `notifyDataSetChanged()`, so it clears the record first. Every row is rebound anyway, and old positions mean nothing for the new items. Entries for positions that are off screen may be stale. A stale entry costs at most one extra `notifyItemChanged`, and the rebind then reads the notifier afresh. If `onSelectionChanged` fires twice before the next layout, the same position may collect two markers. The check requires all payloads to be the marker, so that case still takes the cheap path. If the second change reverts the first, the bind still reads the current state, so the row ends up correct.

Callers that mutate the list through `getItems()` must still notify on their own, as the method's comment already warns. Whatever full bind follows rewrites the record for the positions it touches. The adapter whose `getNotifier()` may be null probably skips `bindSelection` in that case. Such an adapter never records anything and never receives a selection callback, so the new path never runs for it.

One thing still has to be checked. `HeaderRecyclerAdapter` and `BannersAdapterWrapper` wrap this adapter and shift positions by headers and banners. They probably forward range notifications from the inner adapter with their offset applied. Until now only full changes came through, so their handling of `onItemRangeChanged`, with and without payload, needs a look. If they call the inner two-argument bind directly, the payload override is bypassed but the full bind still sets the correct state, so correctness does not depend on it.

For an example, take three rows, none selected, all bound, so the record holds false at 0, 1 and 2. Long-pressing row 1 makes the notifier report `isSelected(1)` true and call `onSelectionChanged`. Today that rebinds rows 0, 1 and 2 in full. With the new lines, the loop finds a difference only at 1 and issues a single `notifyItemChanged(1, SELECTION_PAYLOAD)`. The partial bind sets row 1 activated and records true. Next, suppose rows 1 and 2 are selected and the user clears the selection. Today that is again a full redraw. Now exactly two payload notifications go out, for positions 1 and 2, and row 0 is not touched. After `setItems` with new data, the behaviour is unchanged: a full `notifyDataSetChanged()` with an empty record.

A test should pin down four things. Toggling one position notifies exactly that position with the marker payload and no other position. A payload-only bind does not call the subclass's content bind. A bind with no payload or a foreign payload still does. After `setItems`, a row that was shown selected and is still selected in the notifier is redrawn by the full refresh, not missed by a stale record. The class comment's claim about redrawing every row becomes false, so I rewrite it to describe the comparison.

@@ -1,13 +1,15 @@
 /*
  * Keeps its own copy of the items, while the selection state lives in the notifier. Subclasses
  * bind each row's content and then call bindSelection, which reads and reports selection by
- * position. onSelectionChanged redraws every row because the activated state of any row may have
- * changed.
+ * position and remembers the activated state it showed. onSelectionChanged compares that record
+ * with the notifier and refreshes only the rows whose state differs, with a payload that skips
+ * rebinding their content.
  */
 package ru.pelraro.ui.fragments.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -19,9 +21,14 @@
 /** The items of a mail list; their rows show which are selected and tell their clicks to the notifier. */
 public abstract class BaseMailMessagesAdapter<T extends ContentItem<?>, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements Selectable {
 
+    /** Payload of a refresh that only changes whether a row is shown as selected. */
+    protected static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     private final BaseMailItemsController<?, ?, ?>.SelectionNotifier notifier;
     private final List<T> items = new ArrayList<>();
+    // The activated state each position was last bound with.
+    private final SparseBooleanArray shownSelection = new SparseBooleanArray();
 
     protected BaseMailMessagesAdapter(Context context, BaseMailItemsController<?, ?, ?>.SelectionNotifier notifier) {
         this.context = context;
@@ -36,6 +43,8 @@
         // The items are copied, so later changes to the caller's list don't reach the adapter.
         items.clear();
         items.addAll(newItems);
+        // Every row is rebound below, so the old record of shown selection no longer applies.
+        shownSelection.clear();
         notifyDataSetChanged();
     }
 
@@ -58,7 +67,7 @@
 
     /** Shows the row as selected or not, and tells its taps and long presses to the list's selection. */
     protected void bindSelection(final RecyclerView.ViewHolder holder, int position) {
-        holder.itemView.setActivated(getNotifier().isSelected(position));
+        applySelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,12 +86,49 @@
         });
     }
 
+    /** Sets the row's activated state from the notifier and remembers it for later comparison. */
+    private void applySelection(RecyclerView.ViewHolder holder, int position) {
+        boolean selected = getNotifier().isSelected(position);
+        holder.itemView.setActivated(selected);
+        shownSelection.put(position, selected);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The row's content is unchanged and its listeners read the position at tap time,
+            // so only the activated state needs updating.
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected BaseMailItemsController<?, ?, ?>.SelectionNotifier getNotifier() {
         return notifier;
     }
 
     @Override
     public void onSelectionChanged() {
-        notifyDataSetChanged();
+        // Only rows whose shown state differs from the notifier's are refreshed; rows never bound
+        // count as unselected, and notifying one that is off screen is harmless.
+        for (int position = 0; position < items.size(); position++) {
+            boolean selected = getNotifier().isSelected(position);
+            if (selected != shownSelection.get(position, false)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 }
